The child-row adapter spreads one row's setup over several places and repeats itself. Every bind sets the same typeface on the four text fields again. The yanzheng check takes a five-line if/else to pick one visibility. The click listener is threaded through the holder's constructor, so a holder keeps whatever listener existed when it was created. The row logic should be compact and live with the holder it describes.

Rows must look and behave as they do today for the existing callers, including the NumberFormatException on a non-numeric yanzheng. The one intended difference is that a listener set after attaching now receives taps.

Today onBindViewHolder does three things. It casts the holder to ItemViewHolder. It calls setTypeface with Applicationtest.typeface on tv_capacity, tv_tt, tv_spec and tv_num. It then sets the four texts and picks the visibility of iv_save with an if/else on Integer.parseInt of getYanzheng.

The typeface part does not depend on the bound bean at all. It repeats on every bind, and there are four near-identical lines for it. The rest of the bind touches only the holder's own fields, reached through the mViewHolder prefix each time.

The holder constructor also takes a final OnItemClickListener parameter, and onCreateViewHolder passes mOnItemClickListener into it. The click handler then closes over that captured value. The field comment has to warn that the listener must be set before the adapter is attached, because the value is frozen per holder.

Both callers construct the adapter and call setOnItemClickListener right away, and ProductSellAdapter does this on every bind. So the capture works for them today. It is still an awkward contract that the code itself has to document.

I want each concern to sit where it belongs. The typeface is fixed once per holder, next to the findViewById calls, because it depends only on the views. I apply it with a loop over an array of the four TextViews instead of four copies of the call.

The per-row content moves into a small bind method on ItemViewHolder that takes the bean and sets the four texts. It also sets iv_save's visibility with a single conditional expression. onBindViewHolder shrinks to casting the holder and handing it mDataList.get(position).

The holder loses its listener parameter and reads mOnItemClickListener from the enclosing adapter when a tap happens. It can do that because ItemViewHolder is already a non-static inner class; its iv_save handler uses mContext the same way. The field comment then changes to describe the read-at-tap behaviour instead of the attach-order warning.

I consider going further, for example by typing the adapter with its holder class to drop the cast. That touches the class signature that both callers depend on, and the private holder type would leak into it. It also adds nothing to the duplication problem, so I keep the raw adapter and the single cast.

I also keep Integer.parseInt exactly as it is, rather than guarding it. The task is a refactor. A yanzheng that is not a number still throws NumberFormatException, now from inside bind. The existing comment about that moves with the check so it stays next to the code it describes.

Some examples, under both the present and the new code. A bean with yanzheng "0" gives iv_save GONE. A bean with "2" gives VISIBLE. A bean with "abc" throws from parseInt.

Title, capacity, spec and number land in tv_tt, tv_capacity, tv_spec and tv_num as before. The four fields carry Applicationtest.typeface. The only difference is that it is set when the holder is built rather than on each bind. That matches today's result as long as the typeface is assigned once before rows are created, which is probably the case since it is a static on the application class.

For taps, suppose a caller sets a listener before attaching and the user taps the row at adapter position 1. Both versions call onItemClicked(view, 1).

I fold the null check on the listener and the NO_POSITION check into one condition. Both must hold before the callback runs, exactly as with the nested ifs. A tap while the holder has no adapter position still reports nothing.

The observable change concerns a listener replaced after holders exist. Today the old listener keeps firing. Afterwards the new one does. The callers set the listener once before attaching, so what they receive does not change.

Everything else in the constructor stays as it is. The iv_save handler still starts SafeActivity without involving the item listener, and the #fef6f5 background tint is still set once per holder. The file's header still says that every holder gets the listener set by ProductSellAdapter, and that stays true.

A test should pin down four things. The four texts and the iv_save visibility for yanzheng "0" and "1". The NumberFormatException for a non-numeric value. That a tap reports the holder's adapter position to the listener. And, for the new contract, that a listener set after the adapter is attached is the one that receives the tap.

@@ -32,8 +32,8 @@
     List<ProductBean.DataBean> mDataList;
     private Context mContext;
     /**
-     * Given to each holder at construction, so it must be set before the adapter is attached to
-     * its RecyclerView.
+     * Read by each holder when a row is tapped, so the listener set most recently is the one that
+     * receives taps.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,32 +51,13 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_homeitemcopy, parent, false);
 
             // Every row uses this one holder type, so getItemViewType is not overridden.
-            return new ItemViewHolder(view, mOnItemClickListener);
+            return new ItemViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ProductBean.DataBean mBean = mDataList.get(position);
-
-
-                ItemViewHolder mViewHolder=(ItemViewHolder)holder;
-                mViewHolder.tv_capacity.setTypeface(Applicationtest.typeface);
-                mViewHolder.tv_tt.setTypeface(Applicationtest.typeface);
-                mViewHolder.tv_spec.setTypeface(Applicationtest.typeface);
-                mViewHolder.tv_num.setTypeface(Applicationtest.typeface);
-                mViewHolder.tv_tt.setText(mBean.getTitle());
-                mViewHolder.tv_capacity.setText(mBean.getCapacity());
-                mViewHolder.tv_spec.setText(mBean.getSpec());
-                mViewHolder.tv_num.setText(mBean.getNumber());
-
-                    // yanzheng is parsed as an integer: zero hides the icon, and a value that is
-                    // not a number throws NumberFormatException.
-                    if (Integer.parseInt(mBean.getYanzheng())==0){
-                        mViewHolder.iv_save.setVisibility(View.GONE);
-                    }else {
-                        mViewHolder.iv_save.setVisibility(View.VISIBLE);
-                    }
+        ((ItemViewHolder) holder).bind(mDataList.get(position));
 
 
 
@@ -93,7 +74,7 @@
         TextView tv_num;
 
         ImageView iv_save;
-        public ItemViewHolder(View itemView,final OnItemClickListener onClickListener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             tv_tt=(TextView)itemView.findViewById(R.id.tv_tt);
             tv_capacity=(TextView)itemView.findViewById(R.id.tv_capacity);
@@ -101,6 +82,10 @@
             tv_num=(TextView)itemView.findViewById(R.id.tv_num);
 
             iv_save=(ImageView) itemView.findViewById(R.id.iv_save);
+            // The four text fields share one typeface, set once per holder instead of on every bind.
+            for (TextView textView : new TextView[]{tv_tt, tv_capacity, tv_spec, tv_num}) {
+                textView.setTypeface(Applicationtest.typeface);
+            }
             // The icon opens SafeActivity directly and does not call the item listener.
             iv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,16 +102,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (onClickListener != null) {
-                        // A tap is reported only while the holder still has an adapter position.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            onClickListener.onItemClicked(view, pos);
-                        }
+                    // A tap is reported only while the holder still has an adapter position.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClicked(view, pos);
                     }
 
                 }
             });
+        }
+
+        void bind(ProductBean.DataBean bean) {
+            tv_tt.setText(bean.getTitle());
+            tv_capacity.setText(bean.getCapacity());
+            tv_spec.setText(bean.getSpec());
+            tv_num.setText(bean.getNumber());
+            // yanzheng is parsed as an integer: zero hides the icon, and a value that is
+            // not a number throws NumberFormatException.
+            iv_save.setVisibility(Integer.parseInt(bean.getYanzheng()) == 0 ? View.GONE : View.VISIBLE);
         }
     }
     public interface OnItemClickListener {
